The detail page's restart wrapper is hard to read and easy to break. Both Content and invoke switch on kind, yet every branch makes exactly the same call. Anyone changing what is passed to DetailPage has to repeat the change three times and keep the copies in step. The branches also suggest that kind picks different behaviour when it does not. The class should make its single DetailPage call in one place, with one path through invoke. What callers see must not change: the same arguments, the same flag handling and the same return value, whatever kind holds.

Right now the class stores nine values from its constructor: the path word, the view model, four callbacks, two flag ints and kind. It replays one call to DetailScreens.DetailPage. Content switches on kind with cases 0, 1 and default. Each case passes the six stored arguments, the composer, w4.r_2.o1(changedFlags | 1) and defaultFlags, and then returns. invoke also switches on kind with the same three cases. Each of those casts the first argument to o0.j_2, unboxes the second through Number.intValue, calls Content and returns Unit.INSTANCE. The field comment on kind already admits that it "only chooses among branches that make the same call".

The weakness is the duplication itself. The call to DetailPage is written out three times, each spread over two long lines, and the dispatch in invoke is written out three times as well. If DetailPage ever gains a parameter, or the restart flags need different handling, a maintainer has to edit every copy identically. Nothing fails when one copy drifts, because the branch that drifted only runs for some values of kind. The switches also mislead a reader into looking for a difference between case 0 and case 1 that does not exist.

I want to rewrite the body so that Content makes the one DetailPage call directly and invoke makes the one Content call directly, with no switch in either. I am also pulling the flag computation, w4.r_2.o1(changedFlags | 1), into a small private method. That way the rule "set bit 0, then pass through o1" has a name and one home. The existing comment on changedFlags, which describes exactly that rule, stays true. It stays where it is, and the helper's own comment repeats the rule next to the code.

One alternative the code suggests is to keep the switch and make the cases fall through to a shared call. That keeps the false impression that kind matters, so I prefer removing the switch entirely. Another alternative is to drop the kind field and its constructor parameter, since nothing in the body reads it any more. But kind is public and final, and the constructor is the only way the object gets built. Other code may pass or read it, so both stay. Only its comment changes to say that it is stored but does not influence the call. I also leave the unused changed parameter of Content alone. The comment above Content already says it is ignored and that DetailPage receives only the stored flags, and that remains accurate.

The header comment at the top of the file says that kinds 0, 1 and all others make the identical call. Once there are no branches, that wording describes something that no longer exists. I am rewriting its last sentence to say that Content makes one call whatever kind holds. The rest of the header, about bit 0, w4.r_2.o1 and defaultFlags being left unchanged, still holds and stays.

Behaviour has to be identical for every input, including the odd ones. For kind 0 with changedFlags 0 and defaultFlags 0, DetailPage currently gets w4.r_2.o1(1) and 0 through case 0. After the rewrite it gets w4.r_2.o1(1) and 0 through the single path. For kind 7 with changedFlags 6 and defaultFlags 2, the default branch currently passes w4.r_2.o1(7) and 2. The new code passes w4.r_2.o1(7) and 2 as well. A negative kind used to land in default and now simply takes the only path, with the same result.

Failure behaviour must match too. In every old invoke branch the cast of the first argument to o0.j_2 happens before the unboxing of the second, and both happen before Content runs. I am keeping that expression order in the single call. So a wrong composer type still throws ClassCastException first, and a null second argument still throws NullPointerException from intValue before DetailPage is reached. invoke still returns Unit.INSTANCE. The only difference is that it reads the constant directly instead of through a local.

The helper returns the value of w4.r_2.o1. That value is currently passed straight into the int parameter of DetailPage, so o1 probably returns int. Declaring the helper as int should compile the same way, but that is worth confirming against w4.r_2 when building. Because the method is private and the class is final, nothing outside the class can depend on it or override it.

A test should build the object with a few kind values, for example 0, 1 and 5, and the same other arguments. It should invoke each with a composer double and an int, and check that DetailPage receives the same six stored arguments, the flag value o1(changedFlags | 1) and the unchanged defaultFlags in every case. It should also check that the changed argument given to invoke has no effect on the call, and that invoke returns Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Calls DetailScreens.DetailPage again with the arguments stored at construction. It passes
  * changedFlags with bit 0 set through w4.r_2.o1 and leaves defaultFlags unchanged. invoke unpacks
- * the composer and the changed int and calls Content, and kinds 0, 1 and all others make the
- * identical call.
+ * the composer and the changed int and calls Content, which makes that one call whatever kind
+ * holds.
  */
 package app.detail.ui;
 
@@ -11,7 +11,7 @@
 
 public final class DetailSectionContent extends mb.m_2 implements lb.n_2 {
     /**
-     * Stored, but it only chooses among branches that make the same call.
+     * Stored for callers that read it; it does not affect the call that Content makes.
      */
     public final int kind;
     public final String pathWord;
@@ -46,37 +46,21 @@
      * running this object again repeats the original call exactly.
      */
     public final void Content(o0.j_2 composer, int changed) {
-        int kind = this.kind;
-        int changedFlags = this.changedFlags;
-        switch (kind) {
-            case 0:
-                DetailScreens.DetailPage(pathWord, viewModel, onChapterClick, onAuthorClick, onTagClick, onBack,
-                        composer, w4.r_2.o1(changedFlags | 1), defaultFlags);
-                return;
-            case 1:
-                DetailScreens.DetailPage(pathWord, viewModel, onChapterClick, onAuthorClick, onTagClick, onBack,
-                        composer, w4.r_2.o1(changedFlags | 1), defaultFlags);
-                return;
-            default:
-                DetailScreens.DetailPage(pathWord, viewModel, onChapterClick, onAuthorClick, onTagClick, onBack,
-                        composer, w4.r_2.o1(changedFlags | 1), defaultFlags);
-                return;
-        }
+        DetailScreens.DetailPage(pathWord, viewModel, onChapterClick, onAuthorClick, onTagClick, onBack,
+                composer, restartFlags(), defaultFlags);
+    }
+
+    /**
+     * The changed value handed to DetailPage: changedFlags with bit 0 set, passed through
+     * w4.r_2.o1.
+     */
+    private int restartFlags() {
+        return w4.r_2.o1(changedFlags | 1);
     }
 
     @Override
     public final Object invoke(Object object, Object object_1) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                Content((o0.j_2) object, ((Number) object_1).intValue());
-                return unit;
-            case 1:
-                Content((o0.j_2) object, ((Number) object_1).intValue());
-                return unit;
-            default:
-                Content((o0.j_2) object, ((Number) object_1).intValue());
-                return unit;
-        }
+        Content((o0.j_2) object, ((Number) object_1).intValue());
+        return Unit.INSTANCE;
     }
 }
